Classic mode plays exactly like puzzle mode: the layout is dealt once, and missed shots only pile balls up until one happens to land on the line row. Nothing pushes the player along, so careful play can stall forever.

Classic play should bring fresh rows in from the top. After every fifth shot that crushes nothing, the grid should move down two rows, with new balls of the colours still in play filling the top. If balls reach the line row, or have no room left below, the usual game-over countdown should start. Puzzle mode stays as it is.

Today the grid only changes in two ways. A shot attaches the ball in `Ball_CHKBallTouch` and `Ball_Match` crushes a group of three or more. Separately, `Ball_CHKDown` clears every resting ball that is no longer joined to row 0. Game over comes only from `Ball_CHKBallTouch`: when the shooter settles in a cell whose `RowOf` is `LINE_ROW`, it sets `BallLineHitFlag`, and after two seconds `LevelRun` raises the game-over panel. `MakeLevel` deals the same kind of layout for both modes; the mode changes only the random seed and the star thresholds. So classic play has no pressure at all. A miss costs nothing except a ball in the grid.

The wanted rule is the familiar one for this kind of game: a run of misses pushes the whole field down and new balls come in at the top. The cell numbering already suits this. The class comment gives the cell index as `(row / 2) * 19 + (row % 2) * 10 + column`, so adding 19 to a cell moves it two rows down and keeps its column and its row parity. An even row stays a ten-cell row and an odd row stays a nine-cell row. Shifting by a single row would swap the parity, and every column would need remapping between `BallCmpX` and `BallCmpX_1`. Shifting by `CellOf(2, 0)`, which is 19, needs no remapping. `CellX` of the new cell equals `CellX` of the old one, only `CellY` changes, and `Ball_CHKLimit_CS` keeps working because the neighbour offsets mean the same thing everywhere.

Counting the misses belongs in `Ball_Match`. Its early return for `total < 3`, where `mCombo` is reset today, is exactly "this shot crushed nothing". I add a counter there, guarded by `C_MainData.PuzzleChoiceLevel == 0` so that puzzle levels never move. On the fifth miss the counter goes back to zero and a pending-descent flag is raised.

I do not move the grid right there, for two reasons. `Ball_Match` runs from inside `Ball_CHKBallTouch`, in the middle of a node's update. The attaching ball has only just been switched to control 1. So the move waits for `LevelRun`, which already gathers the state before the nodes run. A crush does not reset the count; only a shot that crushes nothing advances it. That keeps the rule simple to state.

In `LevelRun` the descent runs after the `empty` scan, and only under a set of conditions. No node may be crushing or in control 3 (`busy`). The grid must not be empty, because an empty grid is a pass and fresh rows must not snatch that away. `GamePassFlag`, `GameOverFlag` and `BallLineHitFlag` must all be 0. While any of these holds, the flag simply stays pending. Because the descent runs after `Ball_CHKDown` in the same frame, a cleared floating ball is already gone from `SaveCurRow` and does not get dragged along.

The new routine starts by checking the last two rows, cells `CELL_TOTAL - 19` (124) to 142. A ball there has nowhere to go. In that case it sets `BallLineHitFlag` and returns without moving anything, and the existing two-second countdown in `LevelRun` then ends the game. Otherwise it walks from cell 123 down to 0. It copies each word 19 cells on and clears the old cell. Going from high to low means no word is overwritten before it has been moved. For each ball it fixes up the node named by the slot bits, `word >> 12 & 0xFFF`. It sets `EVTSaveRow` to the new cell and `mYVal` to the new `CellY`. It also moves any visible control-6 node whose `CurType` is that ball's slot. That is the companion `MakeLevel` creates for type 10, and it probably has to stay on its ball.

Then cells 0 to 18, rows 0 and 1, get new balls. These are built the way `MakeLevel` builds them: control 1, scale 0, and `EVTShowTime = RowOf(c) * 5`, so they probably grow in just as the opening layout does. Their types are drawn the way `MakeCueBall` draws a cue ball, from `BallRandomCur` up to `BallRandomTotal`. New rows therefore only ever bring colours still present in the grid. That set does not change, so `Ball_MakeRandom` need not run again.

Finally the routine scans row `LINE_ROW`, cells 133 to 142. If anything now sits there, it sets `BallLineHitFlag`, which matches the rule for a ball attached on that row.

I considered putting the new balls into the existing `ClassicAddBall` and `ClassicAddBallTotal` fields. They are reset here but never read in this class, and other classes may give them their own meaning, so the counter and the pending flag are private to this class instead. Both are cleared in `ResetMainData`, so a fresh level or a retry starts with no misses counted.

There is one edge of the node pool to handle. `MakeNode` returns null when every slot up to `SaveLevelEVTTotal` is in use. `MakeLevel` never meets that, but a long classic game could. The fill loop stops at the first null rather than crashing, and leaves the remaining top cells empty, which the game already handles as free cells.

Now two worked examples. Suppose a ball rests in cell 4, row 0, column 4. Five misses in classic mode used to change nothing. Now the ball moves to cell 23: `RowOf(23)` is 23 / 19 * 2 = 2, with column 4 as before. Its `mYVal` becomes `BallCmpY[2]`, and cells 0 to 18 are refilled. Suppose instead the lowest ball sits in cell 120, row 12. After the fifth miss it moves to cell 139, which is row 14. `BallLineHitFlag` becomes 1, and two seconds later the game-over panel appears. Had that ball been in cell 126, row 13, the first check would trip before anything moves, with the same ending. In puzzle mode the counter never advances, so none of this happens there.

Tests should pin down several cases. In classic mode, four misses leave `SaveCurRow` untouched, and the fifth shifts every word by 19 and fills cells 0 to 18 with colour types. A crush between misses does not reset the count. Puzzle mode never shifts. A ball in row 12 ends in row 14 and raises `BallLineHitFlag`. A ball in rows 13 or 14 raises the flag without a shift. An emptied grid passes instead of descending. Existing tests that miss fewer than five times in classic mode are unaffected. The class comment gains a sentence on the rule so the grid description stays true.

@@ -15,10 +15,13 @@
  * Jump_AddCmpTab names the same neighbour on both kinds of row. Row 14 is the line.
  * Cell word (C_MainData.SaveCurRow): bits 0-3 state (1 resting, 2 crushing), 4-11 type, 12-23
  * node slot, 24-27 look (1 colour types 1 to 7, 2 other types); 0 means no ball.
+ * In classic play every DESCENT_SHOTS-th shot that crushes nothing moves the grid down two rows
+ * (19 cells) and fills rows 0 and 1 with new colour balls.
  */
 public class CCScene {
 	static final int CELL_TOTAL = 143;
 	static final int LINE_ROW = 14;
+	private static final int DESCENT_SHOTS = 5;
 	// the six neighbours, then the twelve of the next ring
 	public static final int[] Jump_AddCmpTab = {-10, -9, -1, 1, 9, 10, -20, -19, -18, -11, -8, -2, 2, 8, 11, 18, 19, 20};
 	public static final CCNode[] mNode = new CCNode[700];
@@ -30,6 +33,8 @@
 	private static boolean mAimFlag;
 	private static int mCombo;
 	private static float mLineHitTime;
+	private static int mMissCount;
+	private static boolean mDescentFlag;
 
 	static {
 		for (int i = 0; i < mNode.length; i++) {
@@ -154,6 +159,8 @@
 		mAimFlag = false;
 		mCombo = 0;
 		mLineHitTime = 0;
+		mMissCount = 0;
+		mDescentFlag = false;
 	}
 
 	private static int Sum(int[] values) {
@@ -279,6 +286,10 @@
 		for (int word : C_MainData.SaveCurRow) {
 			empty &= word == 0;
 		}
+		if (mDescentFlag && !empty && !busy && C_MainData.GamePassFlag == 0 && C_MainData.GameOverFlag == 0 && C_MainData.BallLineHitFlag == 0) {
+			mDescentFlag = false;
+			Ball_Descend();
+		}
 		if (empty && !busy && C_MainData.GamePassFlag == 0 && C_MainData.GameOverFlag == 0 && C_MainData.BallLineHitFlag == 0) {
 			C_MainData.GamePassFlag = 1;
 			CCMouse00.MakePassEVT();
@@ -465,6 +476,10 @@
 		int total = Ball_Join(group, 1, TypeOf(cell));
 		if (total < 3) {
 			mCombo = 0;
+			if (C_MainData.PuzzleChoiceLevel == 0 && ++mMissCount >= DESCENT_SHOTS) {
+				mMissCount = 0;
+				mDescentFlag = true;
+			}
 			return;
 		}
 		mCombo++;
@@ -550,4 +565,49 @@
 			}
 		}
 	}
+
+	// 下降: the grid moves down two rows and new colour balls fill rows 0 and 1
+	private static void Ball_Descend() {
+		int shift = CellOf(2, 0);
+		for (int c = CELL_TOTAL - shift; c < CELL_TOTAL; c++) {
+			if (C_MainData.SaveCurRow[c] != 0) {
+				// a ball of the last two rows has no row left to move to
+				C_MainData.BallLineHitFlag = 1;
+				return;
+			}
+		}
+		for (int c = CELL_TOTAL - shift - 1; c >= 0; c--) {
+			int word = C_MainData.SaveCurRow[c];
+			C_MainData.SaveCurRow[c + shift] = word;
+			C_MainData.SaveCurRow[c] = 0;
+			if (word == 0) {
+				continue;
+			}
+			CCNode ball = mNode[word >> 12 & 0xFFF];
+			ball.EVTSaveRow = c + shift;
+			ball.mYVal = CellY(c + shift);
+			for (CCNode node : mNode) {
+				if (node.mIsVisible && node.mCtrl == 6 && node.CurType == ball.EVTCur) {
+					node.mYVal = ball.mYVal;
+				}
+			}
+		}
+		for (int c = 0; c < shift; c++) {
+			int type = C_MainData.BallRandomCur[MathUtils.random(C_MainData.BallRandomTotal)];
+			CCNode ball = MakeNode(CellX(c), CellY(c), 1, CCMouse00.BallToal_ALL[type]);
+			if (ball == null) {
+				break;
+			}
+			ball.CurType = type;
+			ball.EVTSaveRow = c;
+			ball.mScaleX = ball.mScaleY = 0;
+			ball.EVTShowTime = RowOf(c) * 5;
+			C_MainData.SaveCurRow[c] = CellWord(1, type, ball.EVTCur);
+		}
+		for (int c = CellOf(LINE_ROW, 0); c < CELL_TOTAL; c++) {
+			if (C_MainData.SaveCurRow[c] != 0) {
+				C_MainData.BallLineHitFlag = 1;
+			}
+		}
+	}
 }
